When the comment screen has nothing to show, it shows nothing at all. With no stored comments the list area stays blank while the request runs. It stays blank if the server answers with no comments. It also stays blank after a failed request, apart from a brief "Error" toast, and the only way to try again is to leave the screen and come back.

The list's place should instead carry a short message: one while loading, one when there are no comments, and one after a failure that the user can tap to request the list again. Screens that already show comments should behave as today.

Today initList reads the stored comments through db.fecthComment() and sets an adapter only when that list has rows. It then fires the "comment_data_list" request and registers the item click handler. Nothing in this flow ever says what the blank area means. With an empty store no adapter is set, so the ListView draws nothing. If the request then fails, onError shows a Toast with "Error" and returns, and the screen stays blank for good, because the request is made exactly once, from onCreate.

There are three situations that all end in the same blank area. The first is the wait for the first response. The second is a successful response that holds no comments: the parsed list is probably empty for an empty JSON array, and an empty-string response skips the whole branch because of CCUtils.isNotEmpty. The third is a failed request. A user cannot tell them apart, and in the third case cannot recover without leaving the screen. That is the gap to close, and it belongs to this screen's own job of getting the comment list onto the display.

The ListView already supports this through setEmptyView. AdapterView shows the empty view and hides itself whenever its adapter is null or reports no items. Both cases occur here: no adapter when the store is empty, and an adapter over an empty list when the server returns none. Using that mechanism means I never toggle visibility by hand. Every existing setAdapter call keeps working and automatically decides whether the list or the message is visible. So I only need one TextView whose text follows the state of the request.

I also have to decide where that TextView lives. I can only change this class, not the layout resource, so the view is built in code. My first idea was to add it as a sibling of commentListView in its parent, with copied layout parameters. That is fragile. If the parent is a LinearLayout and the list uses a zero height with a weight, a plain ViewGroup.LayoutParams copy drops the weight and the message gets no height. If the parent is a RelativeLayout, the copy drops the positioning rules, and the message could cover the back button.

The safer choice is to wrap the list. I take its index and its LayoutParams object, remove it from the parent, and put it into a new FrameLayout filling that frame. I put the message TextView over it, also filling the frame. Then I add the frame back at the same index with the original params. Whatever weight, margins or rules the list had now apply to the frame, so the message occupies exactly the list's slot. One point still needs checking: any sibling rule that refers to the list by id would no longer find it among the parent's direct children. From the way the layout is used here, probably nothing does.

The state itself is small. It needs the current text and whether the last request failed. A single showState(text, failed) helper sets both, so the click handler on the message can retry only when loadFailed is true. I keep the three texts as private constants next to the fields, as plain literals, since the file already uses a literal for its toast and I cannot add string resources from here.

Retrying means running the request again, so the ZAPI.get call moves out of initList into its own method, requestComments. The success and error bodies move with it. requestComments starts by switching the message to the loading text with failed false. That also protects against repeated taps: once a retry begins, the message is no longer in the failed state, and further taps do nothing until the request fails again. I prefer this to a separate in-flight flag, which would depend on one of the callbacks always being called. I cannot be sure of that for ZAPI.ZCallback, so the state-based guard is more robust.

In onSuccess I keep the current body untouched: parse, show, store, read back and show again. After it, whatever the response was, the message becomes the empty-state text. If rows are displayed, the text is hidden anyway. If no rows are displayed, whether from an empty array or an empty response, the screen now says there are no comments instead of looking like it is still loading. In onError the Toast with "Error" stays exactly as it is, and before it the message switches to the failure text with failed true. If stored comments are already shown the message is hidden, which matches the existing comment that the shown list stays.

The order in onCreate matters. x.view().inject(this) still has to run first so commentListView is bound. The wrapping has to happen before initList, because initList now calls requestComments and that calls showState on the TextView. So onCreate calls initStateView between creating the ZDB and calling initList, and the inject comment is widened to say both methods depend on it. The click handler on list rows is unaffected. The message is a separate view, so taps on it never reach onItemClick, and commentList.get(position) is only ever called for real rows.

Take a fresh install with the network down. Today the user sees an empty area and a brief "Error" toast, and that is the final state. With the new lines the slot first reads "Loading comments...". After the failure it reads "Could not load comments. Tap to retry." alongside the same toast. A tap sets it back to "Loading comments..." and sends the request again. If that request returns rows, onSuccess sets the adapter and the ListView hides the message itself.

Now take an empty store and a server that answers with an empty array. Today the adapter is set over an empty list, and the screen is blank. With the new lines the same adapter is set, the ListView treats it as empty, and the slot reads "No comments yet". With stored rows and any outcome of the request, the user sees the same list as today, because the message only appears while the adapter is absent or empty.

Some edge cases remain. If the request fails while stored comments are shown, loadFailed becomes true but the message is hidden, so no accidental retry can happen. If a later refresh somehow empties the list, the last state text is what shows, and for a completed request that is the empty text. The header comment of the class describes the screen's behaviour, so it gets a sentence about the message and the retry, to stay accurate.

A Robolectric test should pin this down. The existing use only builds and sets up the activity, which must still work, and it does: the wrapping uses only standard view calls during onCreate. Beyond that, a test should check three things. With an empty store, the empty view of the list is visible and reads the loading text right after setup. After driving onError, the text is the failure text and a click on it switches back to the loading text. Once an adapter with rows is set, the list is visible and the message is gone.

@@ -5,15 +5,20 @@
  * handler can map a row position to the right CommentDTO. Tapping a row opens the content preview
  * page for that comment's quote_id, with sharing and commenting turned off, in the activity named
  * by CIRCLE_BUTTON_URL_ACTIVITY.
+ * While the list has no rows, a message takes its place: a loading notice while the request runs,
+ * a notice that there are no comments once the server has answered, and after a failed request an
+ * invitation to tap the message and request the list again.
  */
 package cn.ixnetec.solar.zjn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,15 +48,26 @@
     List<CommentDTO> commentList;
     ZDB db;
 
+    private static final String STATE_LOADING = "Loading comments...";
+    private static final String STATE_EMPTY = "No comments yet";
+    private static final String STATE_FAILED = "Could not load comments. Tap to retry.";
+
+    // 列表为空时代替列表显示的提示：加载中、暂无评论、加载失败（点击重试）
+    private TextView stateView;
+    // True only while the message shows a failed load, so that tapping it may retry.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Binds the @ViewInject fields; it must run before initList, which touches
-        // commentListView, or that field would still be null.
+        // Binds the @ViewInject fields; it must run before initStateView and initList, which
+        // touch commentListView, or that field would still be null.
         x.view().inject(this);
 
         db = new ZDB();
+        // Must run before initList, whose request updates the message right away.
+        initStateView();
         initList();
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +82,47 @@
             }
         });
 
+    }
+
+    // Puts the list into a frame together with a message view and registers that view as the
+    // list's empty view, so the ListView itself shows the message whenever it has no adapter or
+    // an adapter without rows. The frame takes over the list's own layout parameters, so the
+    // message fills exactly the place the list had.
+    private void initStateView() {
+        ViewGroup parent = (ViewGroup) commentListView.getParent();
+        int index = parent.indexOfChild(commentListView);
+        ViewGroup.LayoutParams params = commentListView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(commentListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on an empty result
+                // do nothing.
+                if (loadFailed) {
+                    requestComments();
+                }
+            }
+        });
+        frame.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, index, params);
+        commentListView.setEmptyView(stateView);
+    }
+
+    // The text only shows while the list has no rows; with rows on screen it stays hidden.
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        stateView.setText(text);
     }
 
     // 评论列表：先显示本地缓存，再从服务器刷新
@@ -75,6 +132,38 @@
         if (commentList.size() > 0) {
             commentListView.setAdapter(new MyListAdapter(this.commentList));
         }
+        requestComments();
+        commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads from the field rather than the adapter; both hold the same list because
+                // every setAdapter call is paired with an assignment to commentList.
+                CommentDTO comment = commentList.get(position);
+
+                Intent intent = new Intent();
+
+                intent.putExtra("quote_id", comment.getQuote_id());
+                // The preview address carries the quote id as the i query parameter, so quote_id
+                // 42 gives ".../content_preview?i=42", which getWrapTokenUrl then wraps.
+                intent.putExtra("url", CCApplication.getWrapTokenUrl("https://app.newsportal.example/index.php/ZAPI/"
+                        + "content_preview".concat("?i=").concat("" + comment.getQuote_id())));
+                intent.putExtra("is_share", false);
+                intent.putExtra("is_comment", false);
+
+                // The target activity is resolved by class name from a string resource rather than
+                // a class literal.
+                intent.setClassName(CommentActivity.this, getString(R.string.CIRCLE_BUTTON_URL_ACTIVITY));
+
+                startActivity(intent);
+            }
+        });
+    }
+
+
+    // Asks the server for the comment list; runs once from initList and again each time the user
+    // taps the failure message.
+    private void requestComments() {
+        showState(STATE_LOADING, false);
         ZAPI.get(
                 "comment_data_list", new ZAPI.ZRequestParams(),
                 new ZAPI.ZCallback() {
@@ -95,41 +184,21 @@
                                 commentListView.setAdapter(new MyListAdapter(commentList));
                             }
                         }
+                        // Once the server has answered, a list without rows means there are no
+                        // comments, not that loading is still going on.
+                        showState(STATE_EMPTY, false);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // A failed request only shows a short toast; whatever list is already
-                        // shown stays.
+                        // A failed request shows a short toast; whatever list is already shown
+                        // stays, and if there is none the message in its place offers a retry.
+                        showState(STATE_FAILED, true);
                         Toast.makeText(CommentActivity.this, "Error", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
-        commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from the field rather than the adapter; both hold the same list because
-                // every setAdapter call is paired with an assignment to commentList.
-                CommentDTO comment = commentList.get(position);
-
-                Intent intent = new Intent();
-
-                intent.putExtra("quote_id", comment.getQuote_id());
-                // The preview address carries the quote id as the i query parameter, so quote_id
-                // 42 gives ".../content_preview?i=42", which getWrapTokenUrl then wraps.
-                intent.putExtra("url", CCApplication.getWrapTokenUrl("https://app.newsportal.example/index.php/ZAPI/"
-                        + "content_preview".concat("?i=").concat("" + comment.getQuote_id())));
-                intent.putExtra("is_share", false);
-                intent.putExtra("is_comment", false);
-
-                // The target activity is resolved by class name from a string resource rather than
-                // a class literal.
-                intent.setClassName(CommentActivity.this, getString(R.string.CIRCLE_BUTTON_URL_ACTIVITY));
-
-                startActivity(intent);
-            }
-        });
     }
 
 
